Calling `setGlOperation` with classes replaces the current chain, but the replaced operations stay registered for settings events and their GL context is never released. A later `release` no longer reaches them, so they go on reacting to settings changes for a picture they no longer belong to. Replaced operations should be let go as completely as `release` does it.

Also, when either overload throws while creating an operation, the chain ends up partly changed. It should then stay exactly as it was before the call. Exception types, skipped names and chain order must not change.

The class-based `setGlOperation` begins with `operations.clear()`. That call only empties the set. The header comment says every operation in the chain is also bound to the state handler, called back through this object and registered for settings events, and clearing the set undoes none of that. The only code that undoes it is `release`, which calls `releaseGlContext` and `unregisterSettingsEventListener` on each operation it finds in `operations`.

The two methods therefore work against each other. Once the set has been cleared by a replacement, `release` iterates only over the new operations, and nothing in this class can find the old ones any more. The comment on `add` promises that `release` can unregister every operation that was registered, and this promise fails after the first replacement of a chain that was not empty.

Take a chain holding A and B, followed by a call with the single class C. Today the set ends up holding C, while A and B are still registered and still hold their GL context. A following `release` handles C only. With the new order, A and B each get `releaseGlContext` and `unregisterSettingsEventListener` before C is added, so the later `release` has only C left to handle, and that is correct.

The effect is more than a leak of memory. An operation that still receives settings events can probably still mark itself dirty, and the header says a dirty flag from any operation is forwarded to the callback. The owner would then be told that the result is stale because of an operation that no longer takes part in rendering. Every further replacement would add to the number of such operations.

The second weakness is what happens on failure. The class-based overload clears first and then creates and adds one operation per iteration. If C can be created but D throws an `InstantiationException`, the caller gets a `RuntimeException` and a chain that holds C alone. The previous chain is gone and the requested one is incomplete, so `render` would produce a picture that nobody asked for. After my change the same call still throws the same `RuntimeException`, but the chain is still A and B.

The name-based overload has a milder form of this. Its comment states that a class which is not a `GlOperation` throws, and by then the operations for earlier names have already been added. If the chain is A and the names are B followed by a class of another type, the chain today becomes A and B even though the call failed. With the new lines it remains A. Names that are missing or cannot be instantiated are still skipped, because that path does not throw.

Both failures have the same cause: creation and attachment are interleaved. I separate them. Each overload first collects its new instances in a local list called `created`, and only touches the chain when that list is complete. For the class-based overload the order becomes create, detach, add. This order matters, because detaching first would still lose the old chain when a constructor fails. For the name-based overload there is nothing to detach, since it appends.

For the detaching itself I move the loop from `release` into a private `detachAll` and call it from both places. The class-based overload could simply call `release`, and the effect would be the same today. However, `release` is the public end-of-life method, and anything added to it later would then also run on every replacement. A private method that is the counterpart of `add` states the intent better and keeps the two paths from drifting apart. I keep the order inside the loop, so `release` behaves as before.

Another possibility is to attach as today and roll back in a catch block when something fails. That would need to remember which operations are new, and the replaced chain would have to be bound and registered again after its GL context was released. Creating everything up front avoids all of that. Its cost is that a later constructor now runs before earlier operations are bound, which matters only if one operation's constructor depends on another being attached. That is probably never the case, but it is worth a quick check of the existing operations.

One consequence needs attention from callers. The class-based overload now calls `releaseGlContext` on the old operations, so replacing a chain that is not empty probably has to happen where `release` is allowed to run, which means on the thread that owns the GL context. For the first call on a fresh object nothing changes in this respect, because `detachAll` has nothing to iterate over. Passing an empty array of classes still empties the chain, and now it also detaches what was in it.

The guarantee covers creation only. If binding or registering an operation throws inside `add`, the chain can still be incomplete, and I do not try to cover that, because undoing a half-finished `add` is a different problem. I also leave the callback on a detached operation alone. `release` does not reset it either, and without settings events the operation has probably no reason left to report itself dirty.

Tests should use small `GlOperation` subclasses that record calls to `releaseGlContext`, together with a state handler that records registrations. One test replaces A and B with C and expects exactly one release and one unregistration for both A and B, and none for C until `release` is called. A second passes C and a class that cannot be instantiated, then expects a `RuntimeException`, an untouched chain and no registration for C. A third does the same for names with a class that is not an operation. A last one checks that a missing name is still skipped and that the remaining names are appended in order. The comments that describe the old behaviour have to change along with the code, including the header sentence that credits only `release` with undoing the registration.

@@ -1,8 +1,10 @@
 /*
  * Holds a chain of GlOperations and renders a texture through them in the set's iteration order,
  * feeding each one's output to the next. Every operation is bound to the state handler, sized to
- * the stage, called back through this object and registered for settings events. release undoes
- * that registration. A dirty flag from any operation is forwarded to the single optional Callback.
+ * the stage, called back through this object and registered for settings events. An operation that
+ * leaves the chain, by release or by being replaced, is unregistered and its GL context released.
+ * If creating an operation throws, the chain stays as it was before the call.
+ * A dirty flag from any operation is forwarded to the single optional Callback.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * All additions go through here so that release can unregister every operation it registered.
+     * All additions go through here so that detachAll can unregister every operation that was
+     * registered.
      */
     private fun add(operation: GlOperation) {
         operation.bindStateHandler(stateHandler)
@@ -44,13 +47,21 @@
         callback?.onResultDirty()
     }
 
-    fun release() {
+    /**
+     * Counterpart of add. The set must never be cleared in any other way, because an operation
+     * that is no longer in it can not be found again to be unregistered.
+     */
+    private fun detachAll() {
         for (glOperation in operations) {
             glOperation.releaseGlContext()
             stateHandler.unregisterSettingsEventListener(glOperation)
         }
-        // After clearing, render returns its input texture unchanged.
         operations.clear()
+    }
+
+    fun release() {
+        // Until operations are set again, render returns its input texture unchanged.
+        detachAll()
     }
 
     /**
@@ -68,9 +79,11 @@
     /**
      * Appends to the existing chain without clearing it. A missing class is logged and skipped,
      * and access or instantiation failures are printed and skipped. A class that is not a
-     * GlOperation throws, because that RuntimeException is not one of the caught types.
+     * GlOperation throws, because that RuntimeException is not one of the caught types. In that
+     * case nothing is appended, not even the operations named before it.
      */
     fun setGlOperation(vararg glOperations: String) {
+        val created = mutableListOf<GlOperation>()
         for (name: String in glOperations) {
             var operation: GlOperation? = null
             try {
@@ -93,25 +106,40 @@
             }
 
             if (operation == null) continue
+            created.add(operation)
+        }
+
+        // Attached only now, so that a throw above can not leave a partly extended chain.
+        for (operation in created) {
             add(operation)
         }
     }
 
     /**
-     * Unlike the name-based overload, this clears the chain first. Any instantiation failure is
-     * rethrown and ends the loop, so the operations added before it stay in place.
+     * Unlike the name-based overload, this replaces the chain. The previous operations are
+     * detached as in release, so their GL context is released here too. Any instantiation failure
+     * is rethrown before that happens, so the previous chain then stays in place.
      */
     fun setGlOperation(vararg glOperations: Class<out GlOperation>) {
-        operations.clear()
-        for (cls: Class<out GlOperation> in glOperations) {
-            val operation: GlOperation = try {
-                cls.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException(e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
-            }
+        // All new operations must exist before the previous ones are given up.
+        val created = glOperations.map { cls -> createOperation(cls) }
+
+        detachAll()
+        for (operation in created) {
             add(operation)
+        }
+    }
+
+    /**
+     * Only creates the operation. It is not bound or registered until it is passed to add.
+     */
+    private fun createOperation(cls: Class<out GlOperation>): GlOperation {
+        return try {
+            cls.newInstance()
+        } catch (e: InstantiationException) {
+            throw RuntimeException(e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException(e)
         }
     }
 
